On the main screen, every advert or recommended-games load starts a fresh subscription and never gives up the previous one. If a load is triggered again while the earlier one is still running, both hit the repository and both push lists to the view. The shared composite also keeps every finished observer until the screen is destroyed. Repeated loads, such as on every resume or refresh, therefore pile up network work, view updates and memory. A new load of the same kind should replace any unfinished one, and finished loads should no longer be kept around.

Today the three repository-backed loads all follow one shape. Each builds a chain from a `GameRepository` fetch, subscribes on `Schedulers.io()`, observes on the main thread, and hands the resulting `DisposableObserver` straight to `mDisposable.add(...)`. Nothing remembers which observer belongs to which load. The comment in `loadBigAdverts` says it plainly: calling it again before the last one ends leaves both running, and both deliver to the view.

That costs work in two ways. First, a second call while the first is in flight runs a second repository fetch on the IO pool. The view is then updated twice, first with the older list and then with the newer one, or in the reverse order if the second fetch happens to finish first. With `loadRecommendedGames` that also means `showRecommendedGames` rebuilds its list more than once for a single user-visible refresh. Second, `CompositeDisposable` holds a strong reference to every disposable added to it until it is disposed or the entry is removed. A `DisposableObserver` that has received `onComplete` or `onError` does not take itself out. So each call leaves one more entry behind for the presenter's whole lifetime.

Here is a concrete case under the present lines. `loadBigAdverts` is called twice in quick succession. There are two `fetchBigAdverts` subscriptions, two `showBigAdverts` calls and two entries in `mDisposable`, and both entries are still there after both streams complete. If the screen triggers all three loads ten times over its life, the composite ends up holding thirty observers that have long finished. The activity probably calls these loads from its lifecycle or refresh callbacks, which is exactly the repeated path where this matters.

The behaviour I want is that each kind of load has at most one live subscription. A new call first cancels the unfinished one of the same kind, and a load that ends removes itself from the composite. With that, the same double call gives one `showBigAdverts` call, from the second fetch. The first fetch's upstream is disposed, so the repository work on the IO scheduler is told to stop. Once the second fetch completes, the composite holds zero entries for adverts.

To do that the presenter has to remember the current observer per kind. I add three `Disposable` fields, one each for big adverts, small adverts and recommended games. Each load assigns the result of `subscribeWith` to its field and then adds that field to `mDisposable`, instead of adding the expression inline. Keeping everything inside the one composite matters, because `destroy` still relies on a single `mDisposable.dispose()` to cancel whatever is running. I do not want a second disposal path that `destroy` would have to know about.

Cancelling goes through a small `cancelLoad` helper that calls `mDisposable.remove(load)` when the field is not null. In RxJava 2, `remove` deletes the entry and, only if it was found, disposes it. That is the behaviour I want. A load that is still running is both dropped from the composite and disposed. A load that has already finished has already been taken out, so `remove` finds nothing and leaves it alone. I prefer this to calling `dispose()` on the field directly, because disposing directly would leave the dead entry in the composite and bring back the retention problem.

Removing finished loads goes through a `finishLoad` helper that calls `mDisposable.delete(load)`. `delete` takes the entry out without disposing it, which is right for an observer that has just terminated. Each observer calls `finishLoad(this)` from both `onError` and `onComplete`. Inside the anonymous class `this` is the observer itself, so it is exactly the object that was added. `onNext` does not call it, because a stream may emit more than once. The existing comment in `loadBigAdverts` about one view refresh per emitted list stays true, since a single subscription can still emit several lists.

I considered disposing the earlier load and clearing the field in the terminal callbacks instead. Clearing the field from inside the observer would need a check that the field still points at that observer. Otherwise a late callback from a cancelled load could null out the newer one. In practice a disposed observer gets no callbacks, but letting the field keep pointing at a finished observer is simpler and harmless. On the next call `cancelLoad` hands it to `remove`, which returns false and does nothing. The field only ever holds one small observer per kind, so nothing grows.

Ordering is one edge case. `finishLoad` only works if the observer is in the composite before its terminal callback runs. The chain subscribes on the IO scheduler and delivers through `AndroidSchedulers.mainThread()`, which posts to the main looper. A load started on the main thread therefore has its `mDisposable.add` done before any callback can run there. If some caller ever starts a load from another thread and the callback wins the race, `delete` finds nothing and the observer is added afterwards as a finished entry. That is one leaked entry, which is the same as today, and it is not a correctness problem. I accept that rather than complicate the code.

The recommended-games load needs a moment's thought about the spinner. The existing comment says `onNext` or `onError` must hide it. With cancellation, an earlier load that is cancelled never calls `hideLoading`. The new call runs `cancelLoad` first and then `showLoading`, and the new subscription takes over the duty of hiding the spinner. So the spinner still ends up hidden exactly when the newest load emits or fails. I add a short comment there so the next reader does not think a cancelled load leaves the spinner stuck. The existing caveat that a stream completing without emitting leaves the spinner visible is unchanged, and I leave that behaviour alone because it is not what this change is about.

The comment on `mDisposable` also needs a touch. It currently says the composite holds every running load. That was not quite accurate before, since finished ones stayed too. After the change it becomes accurate, and I spell out that loads take themselves out when they end so the composite does not grow with repeated loads. The note that a disposed composite disposes anything added to it still holds. It matters here: after `destroy`, a stray load call adds its observer to a disposed composite and the observer is disposed at once, as before. Before that, `cancelLoad` calls `remove` on the disposed composite, which simply returns false.

`loadSystemInfo` and `start` are untouched, and the constructor is unchanged. The only new import is `io.reactivex.disposables.Disposable`; `@Nullable` is already imported for `start`. The public surface of the presenter stays the same. The activity still constructs it with a view, and a test that constructs one and calls `loadBigAdverts` once still gets one subscription and one delivery per emitted list, as it does now.

The observable difference for callers is deliberate. Calling a load again while the previous one of the same kind is unfinished now drops the earlier results instead of delivering both. Loads of different kinds do not affect each other. A big-advert load never cancels a small-advert or recommended-games load, because each has its own field.

A test should pin down several things. It should use a repository double whose fetch returns a subject that stays open. Calling `loadBigAdverts` twice should leave the first subject without observers and the second with one. Emitting on the second should produce exactly one `showBigAdverts` call. After the second subject completes, `mDisposable.size()` should be zero. A further test should show that calling `loadRecommendedGames` twice and letting only the second emit still ends with `hideLoading` called. Running all three loads to completion should leave the composite empty. `destroy` should still dispose whichever loads are live.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +35,20 @@
      */
     private MainContract.View mView;
     /**
-     * Holds every running load so destroy can cancel them together. Once disposed, RxJava disposes
-     * anything added to it at once.
+     * Holds every running load so destroy can cancel them together. Loads take themselves out when
+     * they end, so repeated loads do not make it grow. Once disposed, RxJava disposes anything
+     * added to it at once.
      */
     private CompositeDisposable mDisposable;
     private GameRepository gameRepository;
+
+    /**
+     * The most recent load of each kind. A new call of the same kind cancels it if it has not
+     * ended yet.
+     */
+    private Disposable mBigAdvertsLoad;
+    private Disposable mSmallAdvertsLoad;
+    private Disposable mRecommendedGamesLoad;
 
 
 
@@ -63,9 +73,10 @@
 
     @Override
     public void loadBigAdverts() {
-        // Each call starts a new subscription. Calling it again before the last one ends leaves
-        // both running, and both deliver to the view.
-        mDisposable.add(gameRepository.fetchBigAdverts()
+        // A call made while an earlier one is still running cancels that earlier load first, so
+        // the repository work is not duplicated and only the newest list reaches the view.
+        cancelLoad(mBigAdvertsLoad);
+        mBigAdvertsLoad = gameRepository.fetchBigAdverts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Advert>>() {
@@ -82,18 +93,22 @@
                         // adverts it showed before.
                         e.printStackTrace();
                         Log.d(TAG, "onError: "+e.getMessage());
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "BigAd: Completed");
-                    }
-                }));
+                        finishLoad(this);
+                    }
+                });
+        mDisposable.add(mBigAdvertsLoad);
     }
 
     @Override
     public void loadSmallAdverts() {
-        mDisposable.add(gameRepository.fetchSmallAdverts()
+        cancelLoad(mSmallAdvertsLoad);
+        mSmallAdvertsLoad = gameRepository.fetchSmallAdverts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Advert>>() {
@@ -106,20 +121,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d(TAG, "onError: "+e.getMessage());
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "SmallAd: Completed");
-                    }
-                }));
+                        finishLoad(this);
+                    }
+                });
+        mDisposable.add(mSmallAdvertsLoad);
     }
 
     @Override
     public void loadRecommendedGames() {
         // The spinner is shown before subscribing, and one of onNext or onError must hide it.
+        // An earlier load still running is cancelled; hiding the spinner is left to this load.
+        cancelLoad(mRecommendedGamesLoad);
         mView.showLoading();
-        mDisposable.add(gameRepository.fetchRecommendedGames()
+        mRecommendedGamesLoad = gameRepository.fetchRecommendedGames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Game>>() {
@@ -138,13 +158,16 @@
                         // an error.
                         mView.hideLoading();
                         Log.d(TAG, "onError: "+e.getMessage());
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "Recommended: Completed");
-                    }
-                }));
+                        finishLoad(this);
+                    }
+                });
+        mDisposable.add(mRecommendedGamesLoad);
     }
 
     @Override
@@ -161,4 +184,23 @@
         // The view is dropped so the presenter no longer keeps it in memory.
         mView = null;
     }
+
+    /**
+     * Cancels a load that an earlier call started. If it is still in the composite, removing it
+     * also disposes it, which stops the repository work on the IO scheduler; a load that already
+     * ended was taken out by finishLoad and is left alone.
+     */
+    private void cancelLoad(@Nullable Disposable load) {
+        if (load != null) {
+            mDisposable.remove(load);
+        }
+    }
+
+    /**
+     * Takes a load that has ended out of the composite without disposing it again, so repeated
+     * loads do not leave the composite holding every observer ever created.
+     */
+    private void finishLoad(Disposable load) {
+        mDisposable.delete(load);
+    }
 }
